In the side-by-side token tile, the text always claims 75% of the width it is offered, whatever the delete button needs. On narrow screens, or with a longer translated label, the button is squeezed. On wide screens it stops short of the tile's right edge. The button should get the width its label needs and sit at the right edge, with the text using the rest.

DeleteTokenItemTextContent emits two siblings into the tile's Row: a text Column and the delete button. The Column is sized with fillMaxWidth(0.75f), and a Row measures unweighted children in order. The Column therefore takes three quarters of what it is offered before the button is measured at all, and the button has to fit into whatever is left. The fraction is a guess about the label's width, and it is wrong in both directions.

Suppose the Column is offered 240dp and the button needs 72dp for its label. Today the Column takes 180dp, which leaves at most 60dp for the button, less any spacing in the Row, so the label is squeezed. With 520dp on offer, the Column takes 390dp and leaves 130dp. The same 72dp button sits directly after the text and its gap, and the surplus of up to 58dp ends up as empty space to its right. If the Column has weight(1f) instead, the button is measured first and gets its 72dp in both cases. Ignoring spacing, the Column then receives 168dp and 448dp respectively, and the button ends at the right edge.

Another fraction would only move the widths at which this breaks, because the label depends on the translation and the font scale. Wrapping both children in a Row of their own would also give access to weight, but it adds a second horizontal container with its own spacing just to repeat what the tile's Row already provides. I prefer to declare the function as an extension on RowScope. It already relies on being placed in a Row, and the receiver makes that requirement explicit. The cost is that a call from outside a Row no longer compiles. I know of no such call, and two loose siblings have no sensible side-by-side layout there anyway. The parameters stay as they are, so a call made directly inside a Row's content needs no change.

One assumption has to be checked: ButtonActionSubtleRight must not fill the available width internally. The button's modifier uses wrapContentSize, which suggests that it wraps its label. If it did fill, it would now take the space meant for the text, since it is measured before the weighted Column. An extremely long label would also narrow the text, but the wallet name and device line can probably wrap, whereas a clipped delete label is worse. The comment in the large-text layout mentions the 75% share, so it has to be reworded as well.

A test should lay out the tile at a narrow and at a wide width with a font scale that selects this layout. It should check that the node tagged DeleteButton has the same width in both cases and that its right edge meets the end of the Row's content area. A long wallet name is worth including, to confirm that it does not reduce the button's width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -316,20 +317,22 @@
 }
 
 /**
- * Side-by-side layout: these are two sibling children placed into the tile's Row, the text column
- * taking 75% of the width it is offered and the delete button following it on the right. All three
- * visible elements clear their semantics and leave announcements to the tile.
- */
-@Composable
-fun DeleteTokenItemTextContent(
+ * Side-by-side layout: these are two sibling children placed into the tile's Row, which is why this
+ * is an extension on RowScope. The delete button gets the width its label needs and sits at the
+ * right edge of the row; the text column fills the width that is left. All three visible elements
+ * clear their semantics and leave announcements to the tile.
+ */
+@Composable
+fun RowScope.DeleteTokenItemTextContent(
     modifier: Modifier = Modifier,
     token: Token,
     onDeleteClick: (Token) -> Unit,
 ) {
 
-    // Token Information
+    // Token Information. The weight makes the Row measure this column after the button, so long
+    // text wraps instead of squeezing the button, and spare width goes to the text.
     Column(
-        modifier = modifier.fillMaxWidth(0.75f),
+        modifier = modifier.weight(1f),
         verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing1x)
     ) {
 
@@ -362,6 +365,8 @@
     }
 
     // Delete Button
+    // It has no weight, so the Row measures it before the text column and its label is not limited
+    // to a fixed share of the row.
     ButtonActionSubtleRight(
         text = stringResource(id = BaseResources.string.delete),
         modifier = modifier
@@ -385,8 +390,8 @@
     onDeleteClick: (Token) -> Unit,
 ) {
 
-    // Full width here, whereas the normal layout uses 75%, because the button no longer shares the
-    // row.
+    // Full width here, whereas the normal layout gives the text only the width left by the button,
+    // because the button no longer shares the row.
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
